The video consultation list loses the user's place whenever it is rebuilt. Someone who has scrolled down is thrown back to the first row when the conversation order is applied again, and also after pulling up for more rows, just when the new ones should be read. In a long list that means finding the same spot over and over. Please have the list keep the row at the top of the screen where it was, even if that row's position in the order changes. A reload that replaces the rows should still open at the start.

The cause sits at the end of initDatas(list). Every call creates a new MyVideoConsulationAdapter over datas and hands it to mListView.setAdapter. A ListView that receives an adapter drops its children and its scroll position, so it comes back at the start whatever the user was looking at. The notifyDataSetChanged call that follows does nothing to bring the place back.

The most direct cure would be to keep one adapter and only notify it. The constructor takes the conversation list, though, so the adapter would need some way to accept a new one, and that belongs to another class. I would rather leave the rebuild as it is and carry the place across it. Storing only the numeric position is also tempting, but a conversation pass can reorder datas, and the same number may then mean a different consultation. So I remember the row itself plus its pixel offset, and look up where it has gone once the new adapter is set.

Timing matters. The row has to be read at the start of onPostExecute, before datas is rearranged, because only then does a list position still lead to the right element. Rows appended by a pull-up do no harm there, since they go after the existing ones and leave earlier indexes alone. The position also counts header views, so I subtract getHeaderViewsCount() before indexing datas and add it again when restoring.

Take datas as A to J with one header view, the user scrolled so that F is first on screen with its top edge 20 pixels above the list, and a message that brings H to the front. Under the present lines the new adapter opens at the start, showing H and A. With the change, the first visible position 6 gives index 5, so F is noted with offset -20. After the pass the order is H, A, B, C, D, E, F, G, I, J, F has index 6, and setSelectionFromTop(7, -20) puts it back exactly where it was.

A user at the very top is the opposite case. There the first visible position is 0, which is the header, so the index is -1 and no row is noted. The list then opens at its start as it does today, and a consultation that has just moved to the front is in view at once. Following A in that case would push the new first row off screen.

Several passes can run before the list is laid out again, probably most often while a chat covers this page and messages keep coming in. After setAdapter the list has no children and reports position 0, so a second pass would take that for the top and forget the place. For that reason the row lives in a field, and rememberTopRow leaves it untouched while getChildCount() is 0. The next real layout then still receives the right row.

A reload needs its own signal. When isRefresh is true, datas is cleared and refilled, and the old scroll position would pick an unrelated new row. I set backToTop beside datas.clear(), and the next pass consumes it by dropping the noted row. If a pass that was already running gets there first, nothing goes wrong: the list goes to the start, and the following pass either finds no children and no noted row or finds the list at its top. An empty reload is covered by the same flag, which is set before datalist is checked for rows.

Tests should scroll down, trigger a conversation pass that moves a lower row to the front, and check that the same consultation is first on screen at the same offset. They should also run two passes without a layout between them, append a page, and check that a reload from a scrolled position ends at the start. One limit I accept is that if the noted row itself moves to the front, the list follows it there.

@@ -78,6 +78,16 @@
 	 * the blank layout or a no-more-data toast.
 	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * Row at the top edge of the list and its pixel offset, kept while the adapter is replaced.
+	 * topRow is null when the list should open at its start.
+	 */
+	private MyPictureVideoConsulationBean topRow = null;
+	private int topRowOffset = 0;
+	/**
+	 * Set when a reload replaces datas, so that the next pass leaves the list at its start.
+	 */
+	private boolean backToTop = false;
 	private LinearLayout mLlBlank;
 	/**
 	 * Registered on the activity in initViews and unregistered in onDestroy.
@@ -136,6 +146,37 @@
 		if(datas.size()>0){
 			mAdapter.notifyDataSetChanged();
 		}
+		// setAdapter went back to the start, so the noted row is looked up in the new order.
+		int index = topRow == null ? -1 : datas.indexOf(topRow);
+		if(index>=0){
+			mListView.setSelectionFromTop(index + mListView.getHeaderViewsCount(), topRowOffset);
+		}
+	}
+
+	/**
+	 * Notes the row at the top edge of the list. It has to run before datas is reordered, while
+	 * list positions still match it.
+	 */
+	private void rememberTopRow() {
+		if(backToTop){
+			backToTop = false;
+			topRow = null;
+			return;
+		}
+		// Without children the last adapter has not been laid out yet, so the row noted before
+		// still holds.
+		if(mListView.getChildCount()==0){
+			return;
+		}
+		// Negative while a header is the first visible view: the list is at its start and stays
+		// there.
+		int index = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+		if(index>=0 && index<datas.size()){
+			topRow = datas.get(index);
+			topRowOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+		}else{
+			topRow = null;
+		}
 	}
 
 	
@@ -197,6 +238,7 @@
 						pageIndex++;
 						if (isRefresh) {
 							datas.clear();
+							backToTop = true;
 						}
 						if (datalist != null && datalist.size() > 0) {
 							
@@ -304,6 +346,8 @@
 		@Override
 		protected void onPostExecute(ArrayList<com.valnetix.gukedayisheng.yuntongxun.modle.IMConversation> result) {
 			super.onPostExecute(result);
+			// Comes first, because datas may be reordered below.
+			rememberTopRow();
 			// A null or empty result still rebuilds the adapter, with a null conversation list and
 			// datas in their current order.
 			if (result !=null && !result.isEmpty()) {
